The age at which a profile refresh count becomes reportable is one shared value, so every tracked key is held to the same window. Changing it for one slow or fast profile page changes it for all the others. Let a caller optionally give a key its own window through startTracking, as a second long argument in milliseconds. That window should decide when the key reports and be the dirtyDataTimeWindow value sent with its report. It should last until the key is stopped or started again. Keys started without one must keep following the shared window, including later changes to it.

The reporting code takes a record with a nonzero count, subtracts its timestamp from the current time and compares the result with dirtyDataTimeWindow. That field is static, and the comment above setDirtyDataTimeWindow says outright that a change affects every tracked key. The records are kept per key, yet the rule that judges them is not. That mismatch is the whole need here: two screens with different loading behaviour cannot both have a sensible threshold at once.

Take the shared window at 1500 and a key whose first request is at 10000 ms and whose record holds a count of 2. A report call at 11600 sees an age of 1600, which passes, so the count of 2 goes out with "1500" as the window parameter. If that key really needs 5000, the only remedy today is to raise the shared value, and then every other key waits 5000 as well. With its own window of 5000 the same call at 11600 sends nothing, and a call at 15200, with an age of 5200, sends the count with "5000".

The opposite direction works the same way. A key with a window of 500 and a first request at 10000 is silent at 10600 under the present comparison, because 600 is below 1500. With its own window it reports there, and the parameter says "500". A key started without a window behaves at 11600 and 11200 exactly as the example in the comment on reportRefresh describes.

The window belongs to the act of starting a key, so I add a two-argument startTracking. A per-key setter is the other candidate, but it raises questions that starting does not: what to do for a key that is not registered, and what it means to move the threshold in the middle of a series. Passing the window to reportRefresh is weaker still, since two call sites reporting the same key could then disagree about it.

The value could sit in RefreshRecord, next to the count and timestamp. That class is a separate type, though, and this need can be met without touching it. I keep a small private map from key to window instead. It is a ConcurrentHashMap, the same kind that startTracking creates for timestamps, so the new state is no more fragile under concurrent callers than the old. It holds entries only for keys that asked for a window, and a missing entry means the shared field is read at report time. Copying the shared value in at start would be wrong, because a later change to it would no longer reach keys that are already being tracked.

Lifetime is the part that is easy to get wrong. Starting a key again puts a fresh RefreshRecord(0), so a window left from the previous start must go too, otherwise a plain start would quietly inherit an old threshold. I drop it just after the new record is stored. At that moment the count is zero, so a report arriving in between has nothing to send and cannot be judged by the wrong window. The two-argument form runs the plain start first and stores its window afterwards, which is safe for the same reason.

Stopping a key has to remove the window along with the record, or the map would keep entries for keys nobody tracks. I put that removal inside the existing check that the timestamps map is there. A stop call before anything has started then remains a no-op, even for a null key, which a ConcurrentHashMap would reject.

The report itself needs care in one more spot. The window appears twice, once in the comparison and once as the dirtyDataTimeWindow parameter, and both must be the same number. I resolve it once into a local and use it for both. The parameter name stays as it is, so whatever reads these measures probably needs no change; only the value differs, and only for keys with their own window. The refreshOptTimeWindow parameter stays shared, because here it is merely passed along and decides nothing.

The instrumentation keys are fixed strings tied to existing methods, and I do not want to invent one. The new form goes through the plain startTracking, so a handler for that method is still honoured. The header comment says each method defers to its own handler, so it has to mention this exception, and the remark about the setter affecting every key has to be narrowed as well.

I do not restrict the value: zero or a negative number lets the first report call through, just as the shared setter already accepts any long. Tests should pin down a longer and a shorter window against the shared 1500, the reported parameter in each case, a shared change reaching only keys without their own window, and a plain restart or a stop followed by a plain start returning the key to the shared value.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per key, how many refresh requests follow the first one and reports that count as a
  * usability measure once enough time has passed. The order is startTracking to register a key,
- * markRequest on each request, reportRefresh to report, and stopTracking to drop the key. All
- * state is static and shared across callers, and each method defers to surgeon$dispatch when
- * InstrumentAPI reports a handler for its key.
+ * markRequest on each request, reportRefresh to report, and stopTracking to drop the key. A key
+ * may be started with a reporting window of its own, which then replaces the shared one for that
+ * key. All state is static and shared across callers, and each method defers to surgeon$dispatch
+ * when InstrumentAPI reports a handler for its key; startTracking with a window has no key of its
+ * own and defers through the plain startTracking.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
      * nothing.
      */
     public static Map<String, RefreshRecord> timestamps;
+    /**
+     * Holds an entry only for keys started with their own window; all others use
+     * dirtyDataTimeWindow.
+     */
+    private static final Map<String, Long> keyTimeWindows = new ConcurrentHashMap<>();
 
     /**
      * Reports only for a registered key whose record has a nonzero count and whose first request
-     * is at least dirtyDataTimeWindow old. Example: first request at 10000 ms and window 1500; a
+     * is at least as old as the window of the key: its own if it was started with one, otherwise
+     * dirtyDataTimeWindow. Example: first request at 10000 ms and window 1500; a
      * call at 11600 reports the count, one at 11200 does not. The record is not reset after
      * reporting.
      */
@@ -44,10 +52,12 @@
             RefreshRecord refreshRecord = timestamps.get(str);
             if (refreshRecord != null && refreshRecord.getCount() != 0) {
                 long timestamp = refreshRecord.getTimestamp();
-                if (now - timestamp >= dirtyDataTimeWindow) {
+                // Read once, so that the reported window is the one the age was compared with
+                long window = windowFor(str);
+                if (now - timestamp >= window) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("isRefreshOpt", isRefreshOpt ? "true" : "false");
-                    hashMap.put("dirtyDataTimeWindow", String.valueOf(dirtyDataTimeWindow));
+                    hashMap.put("dirtyDataTimeWindow", String.valueOf(window));
                     hashMap.put("refreshOptTimeWindow", String.valueOf(refreshOptTimeWindow));
                     ZeroUsability.reportCustomMeasure("User", "profile_refresh_utils", refreshRecord.getCount(), hashMap, null);
                 }
@@ -69,6 +79,28 @@
             timestamps = new ConcurrentHashMap();
         }
         timestamps.put(str, new RefreshRecord(0));
+        // A window from an earlier start does not carry over
+        keyTimeWindows.remove(str);
+    }
+
+    /**
+     * Starts the key like startTracking(str), but reportRefresh then uses the given window, in
+     * milliseconds, for this key instead of dirtyDataTimeWindow. The window lasts until the key is
+     * stopped or started again. Example: with window 5000 and the first request at 10000 ms, a
+     * call at 11600 does not report, one at 15200 does.
+     */
+    public static void startTracking(String str, long window) {
+        startTracking(str);
+        keyTimeWindows.put(str, Long.valueOf(window));
+    }
+
+    /**
+     * The shared window is read at the time of the call, so later changes to it still reach keys
+     * without their own.
+     */
+    private static long windowFor(String str) {
+        Long window = keyTimeWindows.get(str);
+        return window != null ? window.longValue() : dirtyDataTimeWindow;
     }
 
     /**
@@ -84,6 +116,7 @@
         Map<String, RefreshRecord> map = timestamps;
         if (map != null) {
             map.remove(str);
+            keyTimeWindows.remove(str);
         }
     }
 
@@ -113,8 +146,9 @@
     }
 
     /**
-     * Both windows are static and shared, so a change affects every tracked key, and the values go
-     * into later reports as parameters.
+     * Both windows are static and shared, and the values go into later reports as parameters. A
+     * change to this one affects every tracked key except those started with their own window,
+     * which compare with and report that window instead.
      */
     public static void setDirtyDataTimeWindow(long window) {
         ISurgeon surgeon = $surgeonFlag;
